The mini app panel's move and resize gestures report every pixel delta but never say when the drag is over, so a caller cannot tell when to save the final layout. Let callers learn that a drag has finished, leaving existing calls working as they do.

Both gesture helpers hand detectDragGestures a single lambda, which consumes the change and passes on drag.x and drag.y. Because drag is the delta since the previous event, a caller sees a stream of small steps and nothing that marks the last one. The header expects callers to persist the result through saveMiniAppPanelLayout, yet the only moment these helpers offer for that is each delta. A caller would have to save on every step or guess when the finger has gone.

detectDragGestures already knows when a drag ends, so I forward that signal. Adding a defaulted parameter to the existing functions is tempting but unsafe: placed last, it would capture the trailing lambda of a call like miniAppPanelMoveGesture { x, y -> ... }; placed first, it would break a call that passes the callback positionally. An overload taking both callbacks avoids this. The one-callback form stays and delegates with an empty end callback, so both call styles still compile and receive the same deltas.

A cancelled drag needs the same signal as a released one. By the time it is cancelled, earlier deltas have probably already moved the panel, and dropping the end would leave that position unsaved. I therefore route both outcomes to one callback. A tap that never becomes a drag triggers neither, so it causes no needless save. If the pointer input coroutine itself is cancelled, for instance because the panel leaves the composition, no end is reported; a caller that cares about that has to handle it separately.

Take a move that yields (5, 0), (7, 2) and (4, 1). Today onMoveWindow runs three times and then there is silence. With the two-callback form it runs the same three times, followed by one onMoveEnd, where a caller can save the total shift of (16, 3) once. A test should pin that order for both gestures, one end call on cancellation, and none for a tap. The header's claim that the helpers only report deltas also needs correcting.

@@ -3,7 +3,7 @@
  * application context, and supplies its drag gestures and small labels. Each loader falls back to
  * a default: the GAMES section, ZHAJINHUA, NaN panel geometry or 0.92 opacity. Stored enum names
  * that are missing or match no constant also fall back. Every save uses apply, so the write
- * reaches disk asynchronously. The gesture helpers only report pixel deltas; callers move or
+ * reaches disk asynchronously. The gesture helpers only report deltas and drag ends; callers move or
  * resize the panel and persist the result through saveMiniAppPanelLayout.
  */
 package de.brasatra.hdsky.ui
@@ -98,9 +98,17 @@
 
 /** Pixel deltas of a drag on the panel's title. */
 suspend fun PointerInputScope.miniAppPanelMoveGesture(onMoveWindow: (Float, Float) -> Unit) {
+    miniAppPanelMoveGesture(onMoveWindow, onMoveEnd = {})
+}
+
+/** As above; onMoveEnd runs once when a started drag is released or cancelled. */
+suspend fun PointerInputScope.miniAppPanelMoveGesture(
+    onMoveWindow: (Float, Float) -> Unit,
+    onMoveEnd: () -> Unit,
+) {
     // Consuming each change stops enclosing handlers from reacting to the same drag. drag is the
     // delta since the previous event, not the total distance from the start.
-    detectDragGestures { change, drag ->
+    detectDragGestures(onDragEnd = onMoveEnd, onDragCancel = onMoveEnd) { change, drag ->
         change.consume()
         onMoveWindow(drag.x, drag.y)
     }
@@ -108,9 +116,17 @@
 
 /** Pixel deltas of a drag on the panel's resize corner. */
 suspend fun PointerInputScope.miniAppPanelResizeGesture(onResizeWindow: (Float, Float) -> Unit) {
+    miniAppPanelResizeGesture(onResizeWindow, onResizeEnd = {})
+}
+
+/** As above; onResizeEnd runs once when a started drag is released or cancelled. */
+suspend fun PointerInputScope.miniAppPanelResizeGesture(
+    onResizeWindow: (Float, Float) -> Unit,
+    onResizeEnd: () -> Unit,
+) {
     // Same structure as the move gesture. The caller decides how the width and height deltas
     // change the panel.
-    detectDragGestures { change, drag ->
+    detectDragGestures(onDragEnd = onResizeEnd, onDragCancel = onResizeEnd) { change, drag ->
         change.consume()
         onResizeWindow(drag.x, drag.y)
     }
